Starting a call from a chat or video page takes one or two server requests, and nothing holds between the tap and the call screen. A second tap sends the whole sequence again and can create a second call. Leaving the page early still brings up the price question or the voice screen, and a failed request says nothing. Allow only one call start at a time across video and voice, give up a start whose page has closed unless its call is already being created, and tell the user when a request fails. A lost answer must not block calling for good.

Starting a call here is a short conversation with the server, not one action. callVideo sends the charge check and, depending on the answer, goes on to requestVideoCall, which asks the server to create the call. callVoice sends one request for the callee's profile before the voice screen opens. Between the tap and each answer the page stays live, and the present code keeps no record that a start is under way.

The plainest consequence is the double tap. Say the user taps video for callee "2002" with type 0 and taps again 200 ms later, while the first charge check is unanswered. Both taps pass the own-id test, so doCheckIsNeedCharging goes out twice. If the call is uncharged, each answer leads to its own Api.requestVideoCall, and the server is asked to create two calls to the same person. With the new lines the second tap finds the first request waiting, shows a short toast and sends nothing, so one check and one creation go out.

The second gap is the page that closes while a request is out. Suppose the check answers with is_need_charging 1, is_free 0 and charging_coin 10 after the activity has finished. Today the code still builds a YouXinStyleTextDialog on that context. If that class is an ordinary Android dialog, as it probably is, showing it on a dead window throws. Under the new lines that answer is discarded, which also matches what the user wants: they left before agreeing to anything.

The third gap is failure. All three requests pass a StringCallback that overrides only onSuccess, so when the connection drops the user gets no word from this class and probably taps again. Once starts are exclusive, failure matters even more, because a failed request has to free the next start. Handling success alone would turn one dropped connection into a blocked call button.

These three belong together, since each is about how a waiting request ends. I therefore put the rule in one callback base class, StartCallback, which the three requests extend. Its constructor marks the request as the one being waited for, and its onSuccess and onError both go through endWait before any answer is handled or toast shown. The three call sites keep only their own handling of the answer, in onAnswer.

A boolean set at the tap and cleared when the call screen opens looks simpler, but I reject it. The price question sits in the middle of the video path, and the listener used here only offers confirm and cancel. A dialog closed with the back key may report neither, and the flag would then stay set. So I hold a start only while a request is actually out. The wait ends before the price question is shown and begins again when confirming sends the creation request.

That choice means requestVideoCall needs its own test of isStartingCall, and not only the two public methods. On the direct path the charge check has just ended its wait, so the test passes in the same turn. On the confirm path it catches a second quick press of the confirm button, which would otherwise send a second creation request. The own-id refusal stays ahead of the new test in callVideo and callVoice, so that toast still wins when both would apply.

A library callback is not a guarantee. As far as I know, a request cancelled in OkGo can end without calling either method, and then nothing would clear the wait. That is the reason for WAIT_LIMIT_MS, set to 30000. If a request goes out when elapsedRealtime reads 100000 and never reports back, a tap at 129999 is still refused, while a tap at 130000 goes ahead. I use elapsedRealtime rather than wall time because a clock change must not stretch or cut the wait.

The limit brings its own case: a very slow answer can arrive after a newer start has taken over. Each callback therefore owns a ticket object and compares it with waitingTicket. An old answer does not match, so it neither clears the newer wait nor carries on with its own start. If no newer start has happened, the ticket still matches and the late answer is used as usual. The static field holds a bare object rather than a callback or a context, so a lost request does not pin an activity through it.

Creating a call has to be the exception to discarding. Once Api.requestVideoCall succeeds, the call exists on the server, and dropping the answer would leave it with nobody on the caller's side. So that callback passes true for createsCall, and its answer is handled even when the page has closed or the ticket is stale. The success path keeps opening the video screen as its comment describes. The charge check and the profile request pass false, because neither of them has created anything yet.

That exception leaves one route to a dialog on a closed page: a balance-too-low answer to the creation request. In showRecharge I test isGone first and, when the page has closed, show the same sentence as a toast. On a live page the recharge dialog appears with the text and buttons it has now. Discarding the answer would be the easier route, but the user has asked for this call and deserves to know why it does not start.

isGone only judges contexts that are activities, by isFinishing and isDestroyed. Any other context, such as the application context, counts as still present, so a start from there is never given up for this reason. The callers I know of are a chat activity that starts both kinds of call and a video fragment that passes getActivity(), so the test does apply to them. The public signatures are untouched and those calls compile as they are.

Callers will notice a few differences. A start made while another is waiting, for the same or a different user, is refused with a toast, and this holds across video and voice. That includes someone who leaves one page and calls from the next before the first request has ended, within the limit. A failed request shows a toast, except when an abandoned or overtaken start fails before reaching call creation. A failed creation request may in principle have reached the server anyway, and the client has no way to tell from the error alone.

A test should pin down the endings more than the beginning. Two quick callVideo calls must send one charge check, and callVoice during that wait must send nothing. After a success, a refusal or an error, the next start must go through, and it must also go through after the price question is closed without an answer. With a finished activity, a charge answer must lead to no dialog and no creation request, while a successful creation answer must still open the video screen. A late answer from an overtaken start must leave the newer wait in place.

@@ -6,11 +6,16 @@
  * home-page profile, copies it into an OTOUserModel and hands it to VoiceLineActivity. Both paths
  * refuse a null callee or the logged-in user's own id before any request, and add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ *
+ * Only one start waits for the server at a time, video and voice together: a further start is
+ * refused with a toast until the waiting request is answered, fails or passes a time limit. A
+ * start whose Activity has closed is given up, unless its request creates the call on the server.
  */
 package com.ixnenor.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.daldenor.voice.oto.activity.VoiceLineActivity;
@@ -51,8 +56,23 @@
     private static final int CODE_NO_MONEY = 10002;
 
     /**
+     * How long an unanswered request holds back another start, in milliseconds. A cancelled
+     * request may never report back, and without a limit it would block every later call.
+     */
+    private static final long WAIT_LIMIT_MS = 30000;
+
+    /**
+     * The ticket of the request a call start is waiting for (null when there is none) and the
+     * SystemClock.elapsedRealtime() at which it was sent. Both are used on the main thread only,
+     * where taps and answers arrive.
+     */
+    private static Object waitingTicket;
+    private static long waitingSince;
+
+    /**
      * 发起视频通话: checks the price first (a charged call asks for confirmation), then has the
-     * server create the call and opens the call screen, which rings the other user.
+     * server create the call and opens the call screen, which rings the other user. While another
+     * start is waiting for the server, this only shows a toast.
      *
      * @param type passed on to the server with the call request (0 = a normal call)
      */
@@ -63,11 +83,14 @@
             ToastUtils.showShort("不能和自己通话");
             return;
         }
+        if (isStartingCall()) {
+            return;
+        }
         // The price check runs first so that a charged call can be confirmed before the server
-        // creates anything.
-        Api.doCheckIsNeedCharging(SaveData.getInstance().getId(), toUserId, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+        // creates anything. Until then the start can be given up without a trace.
+        Api.doCheckIsNeedCharging(SaveData.getInstance().getId(), toUserId, new StartCallback(context, false) {
+            @Override
+            void onAnswer(String s) {
                 JsonRequestCheckIsCharging json = JsonRequestBase.getJsonObj(s, JsonRequestCheckIsCharging.class);
                 // Any code other than 1 counts as a refusal: the server's message is shown and the
                 // call request is never sent.
@@ -78,7 +101,8 @@
                 boolean isNeedCharge = json.getIs_need_charging() == 1;
                 // A call that is charged and not free asks first. With charging_coin 10, the
                 // dialog asks whether to spend 10 of the config's currency per minute. Only the
-                // confirm button goes on, and it passes isNeedCharge as true.
+                // confirm button goes on, and it passes isNeedCharge as true. No request is
+                // waiting while the dialog is open, so closing it in any way blocks nothing.
                 if (isNeedCharge && json.getIs_free() != 1) {
                     YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(context);
                     dialog.setContent("视频通话每分钟需要花费" + json.getCharging_coin()
@@ -106,14 +130,34 @@
     }
 
     /**
+     * Tells whether an earlier start still waits for the server, and shows a toast if it does. A
+     * request older than WAIT_LIMIT_MS no longer counts.
+     */
+    private static boolean isStartingCall() {
+        boolean starting = waitingTicket != null
+                && SystemClock.elapsedRealtime() - waitingSince < WAIT_LIMIT_MS;
+        if (starting) {
+            ToastUtils.showShort("正在发起通话，请稍候");
+        }
+        return starting;
+    }
+
+    /**
      * Has the server create the call. On success it opens the video screen with the callee, the
      * charge flag and a RequestCallVideoData that carries only the channel id from the answer.
      */
     private static void requestVideoCall(Context context, String toUserId, int type, boolean isNeedCharge) {
+        // The charge check has ended its wait by now; this stops a second press of the confirm
+        // button from creating a second call.
+        if (isStartingCall()) {
+            return;
+        }
         // "2" is the video call type; "1" is a voice call (sent by the voice call screen).
-        Api.requestVideoCall(toUserId, "2", String.valueOf(type), new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+        // The answer is handled even if the page has closed, because the call then exists on the
+        // server and needs its caller.
+        Api.requestVideoCall(toUserId, "2", String.valueOf(type), new StartCallback(context, true) {
+            @Override
+            void onAnswer(String s) {
                 JsonRequestVideoCall json = JsonRequestBase.getJsonObj(s, JsonRequestVideoCall.class);
                 // An ok answer without data falls through to the code checks below, so it ends in
                 // the recharge dialog or the server's message.
@@ -148,18 +192,23 @@
 
     /**
      * 发起语音通话: loads the user's profile and opens the voice call screen, which creates the
-     * call and rings the other user.
+     * call and rings the other user. While another start is waiting for the server, this only
+     * shows a toast.
      */
     public static void callVoice(Context context, String toUserId) {
         if (toUserId == null || toUserId.equals(SaveData.getInstance().getId())) {
             ToastUtils.showShort("不能和自己通话");
             return;
         }
+        if (isStartingCall()) {
+            return;
+        }
         // The home-page answer supplies the profile shown on the voice call screen; the logged-in
-        // user's id and token go along with the request.
-        Api.getUserHomePageInfo(toUserId, SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+        // user's id and token go along with the request. No call exists yet at this point, so the
+        // start is given up if the page closes first.
+        Api.getUserHomePageInfo(toUserId, SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StartCallback(context, false) {
+            @Override
+            void onAnswer(String s) {
                 JsonRequestTarget json = JsonRequestBase.getJsonObj(s, JsonRequestTarget.class);
                 // A refusal, or an answer without data, shows the message and opens nothing.
                 if (json.getCode() != 1 || json.getData() == null) {
@@ -207,11 +256,17 @@
 
     /**
      * Reached only from a balance-too-low answer to call creation; only the confirm button does
-     * anything, which is to open the recharge page.
+     * anything, which is to open the recharge page. A closed page cannot carry a dialog, so the
+     * same text is shown as a toast there.
      */
     private static void showRecharge(Context context) {
+        String text = "余额不足，请去充值~";
+        if (isGone(context)) {
+            ToastUtils.showShort(text);
+            return;
+        }
         YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(context);
-        dialog.setContent("余额不足，请去充值~", "取消", "去充值");
+        dialog.setContent(text, "取消", "去充值");
         dialog.show();
         dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
             @Override
@@ -224,4 +279,71 @@
             }
         });
     }
+
+    /**
+     * Whether the page a call was started from has closed. A context that is not an Activity
+     * never counts as closed.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof android.app.Activity)) {
+            return false;
+        }
+        android.app.Activity activity = (android.app.Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Callback of every request made on the way to a call. Creating it marks the request as the
+     * one being waited for; its answer or failure ends the wait before anything else is done.
+     */
+    private abstract static class StartCallback extends StringCallback {
+        private final Context screen;
+        private final boolean createsCall;
+        private final Object ticket = new Object();
+
+        /**
+         * @param createsCall true if the request creates the call on the server, so that its
+         *                    outcome is handled even when the start would otherwise be given up
+         */
+        StartCallback(Context screen, boolean createsCall) {
+            this.screen = screen;
+            this.createsCall = createsCall;
+            waitingTicket = ticket;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Handles the server's answer; not called for a start that has been given up.
+         */
+        abstract void onAnswer(String s);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            boolean stillWanted = endWait();
+            if (stillWanted || createsCall) {
+                onAnswer(s);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            boolean stillWanted = endWait();
+            if (stillWanted || createsCall) {
+                ToastUtils.showShort("网络异常，请稍后重试");
+            }
+        }
+
+        /**
+         * Lets the next start through and tells whether this one should go on. A request that
+         * passed the time limit and was overtaken by a newer start leaves the newer wait alone.
+         */
+        private boolean endWait() {
+            if (waitingTicket != ticket) {
+                return false;
+            }
+            waitingTicket = null;
+            return !isGone(screen);
+        }
+    }
 }
